The checkout step test only looks at the start and the end of filling in the form. The reference and the total are typed together, so nothing shows that Finish stays disabled with the reference alone. The host activity ignores requests to show a progress dialog or an error, so a form covered by either still passes. The typing delay is only checked once it is over. The tests should cover what the user sees along the way, including a pause in the middle of typing a total, and failures should say what was wrong on screen.

The screen test drives the form through its views, but it looks at very few moments. It checks that Finish is disabled before any input, sets both fields back to back, moves the clock by 300 ms and checks that Finish is enabled. Everything a user sees between those two checks goes unobserved, and that is the stretch where a checkout form most easily misleads somebody.

The first gap is the condition for Finish. Because "F-100" and "104.5" are both set before the single after(300), the test cannot tell a form that needs both values from a form that needs only one. If the reference alone enabled the button, the present lines would see false, then true, and pass. The header says that a reference and a total enable Finish, so the half-filled state deserves its own check.

The second gap is in CheckoutHostActivity. Its switchProgressDialog and showError are both defined as Unit, so whatever the step asks the host to show disappears. On a real host, a progress dialog left open would sit over the form and a user could not type. Here setText and performClick reach the views directly, so the test would carry on as if nothing were in the way.

The same silence makes a failed checkout hard to read. If the step reported an exception through showError after the click, the present test would go straight on to component.api.checkouts.single(). With no checkout recorded, that call fails with a complaint about an empty collection, which says nothing about the exception the step wanted to show.

I therefore let the host remember what it is asked to show. progressShown holds the last value passed to switchProgressDialog, and shownErrors collects each exception passed to showError, in order. I keep the last value for the dialog rather than a count, because the question is whether it is up at this moment. For errors I keep all of them, because an error that was shown once has been seen, even if something else happens later.

I considered making the host build a real dialog and a real error view. That would bring the test closer to a device, but it would also test widgets that exist only in the stand-in. Recording the requests is enough, since the step's responsibility ends at the callback. I also leave updateActionBarTitle alone, because I have no expected title to compare with and a recorded value without a check would be dead weight.

Throwing from showError would be another option, and it is tempting because it fails at once. However, the exception would surface inside the step's own coroutine or observer, where it might be caught or reported in a confusing place. It would also change the host for CheckoutFragmentResumeTest, which builds the same activity. Recording keeps every callback as quiet for that test as it is today, and the class name and supertypes do not change.

In the screen test I split the typing into two stages. The reference goes in first, the clock moves by 300 ms, and Finish must still be disabled. Then the total goes in, the clock moves by another 300 ms, and Finish must be enabled. The wait between the stages matters: without it, the reference would still be inside its typing delay, and a disabled button would prove nothing.

With the values in the test, the present lines give one observation after typing: "F-100" and "104.5" together lead to an enabled button. The new lines give two: "F-100" alone leads to a disabled button, and adding "104.5" leads to an enabled one. A form that ignored the total would pass today and would fail at the first stage afterwards, with the message that Finish is enabled by the reference alone.

At three stages, after loading, after the reference and before the click, I call a small helper, assertFormIsFree. It requires that no progress dialog is up and that no error has been shown, and it puts the stage into the failure message. Suppose the step calls showError with an IOException while loading. Today the host drops it. Afterwards shownErrors holds that exception, the comparison with an empty list fails, and the message contains both the stage and the exception.

After the click I check only the errors, and I do so before the call to single(), so a failed checkout names its exception first. I do not assert the dialog state there. The host is finishing at that point, and whether the step closes its dialog before or after returning the intent is its own choice, which I would still have to check. The form is also no longer something the user works with, so the check would say little about the purpose here.

The debounced listener has a similar blind spot. The present check moves the clock by 300 in one step and then compares taken with "104.5". A listener that called back after 100 ms would satisfy that as well, and so would one that called back several times with the same text. What the user depends on is that a half-typed total is not picked up during a short pause.

I add a case for exactly that pause. "104" is composed at 0 ms and "104.5" at 200 ms, with a delay of 300 ms. The clock then moves by 299, to 499 ms, and the list of delivered texts must be empty; a listener that does not restart its delay would already have delivered "104" at 300 ms. One more millisecond brings the clock to 500 ms, and the list must be exactly "104.5". A last 300 ms confirms that nothing arrives late. I use a list instead of a single variable because a variable would hide an early "104" once it was overwritten.

I keep the new stages inside the one screen test and give the pause case a plain EditText, because a second full screen in the same process would probably share injected state with the first. The existing check on the listener stays as it is, since it covers a different input sequence. What remains is to keep the comments true: the header has to mention the half-filled form, the free form and the second listener case, and the host's comments must stop saying that every remaining callback does nothing. The existing checks on Finish keep their conditions and only gain messages, because a bare assertion error on a boolean does not tell the reader what was wrong on the screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the checkout step screen with Robolectric, a host activity and the test checkout
- * component. Entering a reference and a total enables Finish; clicking it sends one checkout to
- * the fake API and finishes the host with RESULT_OK. A second test checks the debounced text
- * listener on a plain EditText. Time is moved by hand: after advances the rule's virtual clock,
+ * component. A reference alone leaves Finish disabled, a reference and a total enable it; clicking
+ * it sends one checkout to the fake API and finishes the host with RESULT_OK. While the form is
+ * filled in, no progress dialog and no error may cover it. Two more tests check the debounced text
+ * listener on a plain EditText: one for a text that is composed and then committed, one for a
+ * pause in the middle of typing. Time is moved by hand: after advances the rule's virtual clock,
  * runs the work that is due and then drains the main looper, so 300 ms delays pass without real
  * waiting.
  */
@@ -89,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * setText and performClick reach a view even when a user could not, so what the step asked the
+     * host to show over the form is checked here. The stage ends the failure message.
+     */
+    private fun assertFormIsFree(activity: CheckoutHostActivity, stage: String) {
+        assertFalse("A progress dialog covers the form $stage", activity.progressShown)
+        assertEquals("An error was shown $stage", emptyList<Exception>(), activity.shownErrors)
+    }
+
     @Test
     fun `the step screen takes the invoice reference and total, and Finish checks out and returns to the task flow`() {
         val controller = Robolectric.buildActivity(CheckoutHostActivity::class.java)
@@ -105,19 +116,32 @@
 
         assertEquals("Order J-1", activity.findViewById<TextView>(R.id.checkoutOrderNumber).text.toString())
         val finish = activity.findViewById<Button>(R.id.btn_finish)
-        assertFalse(finish.isEnabled)
+        assertFalse("Finish is enabled before anything is typed", finish.isEnabled)
+        assertFormIsFree(activity, "once the checkout info is loaded")
 
         activity.findViewById<CircularTextInputEditText>(R.id.et_invoice_number).getEditText().setText("F-100")
+        // 300 ms covers the fields' typing delay, so the reference has been taken when Finish is
+        // checked.
+        after(300)
+        assertFalse("Finish is enabled by the reference alone", finish.isEnabled)
+        assertFormIsFree(activity, "after the reference is typed")
+
         activity.findViewById<CircularTextInputEditText>(R.id.et_total_invoice).getEditText().setText("104.5")
-        // 300 ms covers the fields' typing delay. The total 104.5 lies inside both the warning and
-        // the blocking ranges.
-        after(300)
-        assertTrue(finish.isEnabled)
+        // The total 104.5 lies inside both the warning and the blocking ranges.
+        after(300)
+        assertTrue("Finish stays disabled with a reference and a total", finish.isEnabled)
+        assertFormIsFree(activity, "before Finish is clicked")
 
         finish.performClick()
         // The click's checkout runs on the test dispatcher, and after(0) runs it.
         after(0)
 
+        // Checked first, so that a failed checkout names its exception.
+        assertEquals(
+            "An error was shown after Finish was clicked",
+            emptyList<Exception>(),
+            activity.shownErrors
+        )
         // single() fails unless exactly one checkout was recorded.
         val (stepId, body) = component.api.checkouts.single()
         assertEquals("step-9", stepId)
@@ -146,13 +170,47 @@
         after(300)
         assertEquals("104.5", taken)
     }
+
+    @Test
+    fun `a total typed with a short pause is taken once and in full`() {
+        val total = EditText(Robolectric.buildActivity(CheckoutHostActivity::class.java).setup().get())
+        // A list, so that a half-typed total stays on record even if the full one follows it.
+        val taken = mutableListOf<String>()
+        total.onTextChangeWithDelay(300L) { taken += it.toString() }
+        val keyboard = total.onCreateInputConnection(EditorInfo())!!
+
+        keyboard.setComposingText("104", 1)
+        after(200)
+        keyboard.setComposingText("104.5", 1)
+        // 499 ms after "104" but only 299 ms after "104.5": the second text restarted the delay.
+        after(299)
+        assertEquals("A total was taken during the typing", emptyList<String>(), taken)
+
+        after(1)
+        assertEquals("The full total was not taken", listOf("104.5"), taken)
+
+        // Nothing is left over that would arrive late.
+        after(300)
+        assertEquals("A total was taken again without typing", listOf("104.5"), taken)
+    }
 }
 
 /**
  * Stands where CheckoutActivity hosts the step: it grants the camera at once and finishes with the
- * returned intent.
+ * returned intent. It draws no progress dialog and no error, but keeps what it was asked to show.
  */
 class CheckoutHostActivity : FragmentActivity(), ActivityCallback, RuntimePermissionCallback {
+    /**
+     * Whether a progress dialog would be up now: the last value switchProgressDialog was given.
+     */
+    var progressShown = false
+        private set
+
+    /**
+     * The exceptions showError was given, in order.
+     */
+    val shownErrors = mutableListOf<Exception>()
+
     /**
      * Permission counts as granted at once, so onGranted runs synchronously.
      */
@@ -163,7 +221,8 @@
     }
 
     /**
-     * Every remaining callback does nothing, except finishActivity, which finishes.
+     * The remaining callbacks do nothing, except finishActivity, which finishes, and the two at
+     * the end, which record what the step wants the user to see.
      */
     override fun updateActionBarTitle(title: String) = Unit
     override fun retryRequest(requestCode: String, vararg params: Any) = Unit
@@ -171,6 +230,10 @@
     override fun finishActivity() = finish()
     override fun openOrderInformationOf(jobId: String) = Unit
     override fun openChatOf(jobId: String) = Unit
-    override fun switchProgressDialog(show: Boolean) = Unit
-    override fun showError(errorFrame: Int, exception: Exception, retryAction: (() -> Unit)?) = Unit
+    override fun switchProgressDialog(show: Boolean) {
+        progressShown = show
+    }
+    override fun showError(errorFrame: Int, exception: Exception, retryAction: (() -> Unit)?) {
+        shownErrors += exception
+    }
 }
